The clipboard helper can only record a list of files as a copy. A file manager also needs cut-and-paste: the user marks files to move, and the paste should move them rather than duplicate them. Today nothing in the clip can say "these files were cut", so the paste side has no way to tell a move from a copy. I want copying to the clipboard to optionally mark the list as cut, and a way to ask whether the current clip is a cut. Existing copy calls, the file-type lookup and list parsing must behave exactly as before.

At the moment `copyPathToClipboard` serialises the `FileInfo` list with Gson. It can put the content type in front of the JSON, framed by `REGEX_PATH_CLIPBOARD_FILE_TYPE` on both sides, and it stores the result as plain text under the `Constants.REGEX_PATH_CLIPBOARD` label. That text is the only thing that survives until paste time. Because it holds only an optional type and the paths, a cut and a copy look the same once they are on the clipboard.

I want to carry the cut/copy intent in the same text, in the same style the type already uses. That means a second marker, `REGEX_PATH_CLIPBOARD_CUT` with the value "[FM_CUT]", placed at the very front of the message when the caller asks for a cut. I also considered using a different clip label for cuts. `getFileTypeFromClipboard` compares the label against `Constants.REGEX_PATH_CLIPBOARD` and would then stop recognising cut clips, so a label change would quietly break the type lookup. A leading text marker leaves the label alone.

For callers, the three-argument `copyPathToClipboard` keeps its signature and delegates to a new four-argument form with `cut` set to false, so existing calls produce exactly the same text. The callers pass `null` as the content type. That still resolves to the three-argument form, because the new overload needs four arguments. In the four-argument form, the cut marker goes in after the type prefix has been added, so the order is always cut marker, then type frame, then JSON.

The reading side needs two things. First, `getListPathsCopyFromClipboard` must strip a leading cut marker before its existing check for the type marker. Otherwise Gson would be given "[FM_CUT]" in front of the JSON and throw, the list would come back empty, and `hasDataInClipboard` would report false for every cut. Second, there must be a way to ask about the intent. `isCutInClipboard` reads the primary clip, checks the label the same way `getFileTypeFromClipboard` does, and tests whether the item's text starts with the cut marker. I read `getText()` directly rather than going through `coerceToText`, because the list parser also works only on real text. A URI-only item cannot be our clip, so the method returns false. Any exception also gives false, which matches how the other query methods in this class swallow failures.

`getFileTypeFromClipboard` needs no change. It splits on the escaped type-marker regex, and for "[FM_CUT][FM_FILE_TYPE]image[FM_FILE_TYPE][...]" the pieces are "[FM_CUT]", "image" and "[...]". Element 1 is still the type. I will add a line to the comment there so the example stays complete.

Two worked examples. First, a copy of a list serialised as "[{...}]" with a null content type: today and after the change the clip text is "[{...}]", the list parses, and `isCutInClipboard` returns false because the text starts with "[{". Second, a cut of the same list with content type "image": the clip text becomes "[FM_CUT][FM_FILE_TYPE]image[FM_FILE_TYPE][{...}]". The list getter removes "[FM_CUT]", then removes the type frame, then parses "[{...}]". `getFileTypeFromClipboard` returns "image` and `isCutInClipboard` returns true. A cut with a null type gives "[FM_CUT][{...}]". The type lookup finds no type marker and returns null, as it does for a typeless copy today.

On edge cases: JSON from Gson for a list always starts with "[" followed by "{", "]" or "n", never with "FM_CUT]". So a plain copy can never be mistaken for a cut, and the prefix check is safe. `clearClipBoard` writes empty text, which starts with neither marker, so after a paste-and-clear `isCutInClipboard` reports false. The class comment that describes the clip layout has to mention the new optional prefix, and the marker needs the same warning as the type marker about content types not containing it.

A test should cover four things. A cut with and without a content type round-trips to the same list through `getListPathsCopyFromClipboard`. `isCutInClipboard` is true only after a cut and false after a plain copy or a clear. `getFileTypeFromClipboard` returns the same type for a cut and a copy. The three-argument form produces text that is byte-for-byte identical to before.

@@ -25,9 +25,16 @@
 /**
  * Keeps the copied file list as JSON text in the primary clip, under the label
  * Constants.REGEX_PATH_CLIPBOARD. A content type can be put in front of it, framed by the type
- * marker on both sides.
+ * marker on both sides. A cut (move) is recorded by putting the cut marker in front of
+ * everything else; without it the list is a plain copy.
  */
 public class ClipboardHelper {
+    /**
+     * Leading marker that flags the clip as a cut. It always comes before the type frame, and a
+     * content type must not contain it either.
+     */
+    public static String REGEX_PATH_CLIPBOARD_CUT = "[FM_CUT]";
+
     /**
      * getFileTypeFromClipboard splits on an escaped regex literal of this value, not on the field
      * itself. The two must be changed together, and a content type must not contain the marker.
@@ -43,6 +50,14 @@
     }
 
     public static void copyPathToClipboard(Context context, List<FileInfo> listPathCopy, String contentType) {
+        copyPathToClipboard(context, listPathCopy, contentType, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with cut set the whole text is prefixed with the cut
+     * marker so a later paste can move the files instead of copying them.
+     */
+    public static void copyPathToClipboard(Context context, List<FileInfo> listPathCopy, String contentType, boolean cut) {
         try {
             Type type = new TypeToken<List<FileInfo>>() {
             }.getType();
@@ -55,6 +70,11 @@
                 // Example: contentType "image" with a list serialised as "[...]" gives
                 // "[FM_FILE_TYPE]image[FM_FILE_TYPE][...]".
                 message = REGEX_PATH_CLIPBOARD_FILE_TYPE + contentType + REGEX_PATH_CLIPBOARD_FILE_TYPE + message;
+            }
+            if (cut) {
+                // Example: a cut of the same list gives
+                // "[FM_CUT][FM_FILE_TYPE]image[FM_FILE_TYPE][...]".
+                message = REGEX_PATH_CLIPBOARD_CUT + message;
             }
             AppLogger.log(message);
             clipboardManager.setPrimaryClip(ClipData.newPlainText(Constants.REGEX_PATH_CLIPBOARD, message));
@@ -149,7 +169,8 @@
                     if (message.contains(REGEX_PATH_CLIPBOARD_FILE_TYPE)) {
 
                         // Example: "[FM_FILE_TYPE]image[FM_FILE_TYPE][...]" splits into "",
-                        // "image" and "[...]", so the type is element 1.
+                        // "image" and "[...]", so the type is element 1. A cut clip splits into
+                        // "[FM_CUT]", "image" and "[...]", so element 1 is still the type.
                         String[] datas = message.split("\\[FM\\_FILE\\_TYPE\\]");
                         if (datas != null && datas.length > 1) {
                             String contentType = datas[1];
@@ -203,6 +224,9 @@
                 AppLogger.log("Data title : " + item.getText().toString());
 
                 String pathCopyInClipboard = item.getText().toString();
+                if (pathCopyInClipboard.startsWith(REGEX_PATH_CLIPBOARD_CUT)) {
+                    pathCopyInClipboard = pathCopyInClipboard.substring(REGEX_PATH_CLIPBOARD_CUT.length());
+                }
                 if (pathCopyInClipboard.startsWith(REGEX_PATH_CLIPBOARD_FILE_TYPE)) {
                     int typeEnd = pathCopyInClipboard.indexOf(REGEX_PATH_CLIPBOARD_FILE_TYPE, REGEX_PATH_CLIPBOARD_FILE_TYPE.length());
                     if (typeEnd >= 0) {
@@ -237,4 +261,24 @@
         }
         return false;
     }
+
+    /**
+     * True when the clip text starts with the cut marker, meaning the files should be moved rather
+     * than copied on paste. False with no clip, a different label, no text, or any exception.
+     */
+    public static boolean isCutInClipboard(Context context) {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = clipboardManager.getPrimaryClip();
+            if (clip != null) {
+                String title = clip.getDescription().getLabel().toString();
+                CharSequence text = clip.getItemAt(0).getText();
+                if (title.equalsIgnoreCase(Constants.REGEX_PATH_CLIPBOARD) && text != null) {
+                    return text.toString().startsWith(REGEX_PATH_CLIPBOARD_CUT);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
 }
